When a package has no launch intent, the fallback takes the first main activity PackageManager happens to return for it. That activity may be private to its app or guarded by a permission we lack, so we end up with a component we cannot start, even when the same package offers one we can.

The fallback should prefer a main activity this app is allowed to start. If there is none, it should return the first one as today. A package without any main activity should give null as an ordinary result, not through a caught exception. Packages with a launch intent must resolve as before.

I start with what the launch lookup does today. getComponentName asks for the package's launch intent and, if there is one, resolves it to an activity. If there is none, it builds a ComponentName from whatever getMainActivityName returns. That method queries every ACTION_MAIN activity on the device with flags 0, walks the list and returns the name of the first entry whose package matches. Nothing in the loop looks at anything but the package name.

That is the weak point. An activity can declare ACTION_MAIN and still be unexported, or be exported but require a permission. PackageManager can return such activities in a query, but starting one from another app ends in a SecurityException. So the fallback can hand back a component that exists and looks valid but is of no use to us, while a perfectly good activity sits one place further down the same list.

A concrete case: com.example.tool has no launch intent and two main activities, which PackageManager returns in the order com.example.tool.DebugActivity, unexported, then com.example.tool.HomeActivity, exported without a permission. Today the loop stops at the first match and getMainActivityName returns com.example.tool.DebugActivity. With the new selection, DebugActivity fails the check, HomeActivity passes, and com.example.tool.HomeActivity comes back.

The rule for what we may start should mirror the platform's own. Anything running under our own uid is allowed, exported or not. Otherwise the activity must be exported, and if it names a permission we must hold it. I put this in canStartActivity, using the exported and permission fields of ActivityInfo, the uid of its applicationInfo, and checkSelfPermission on the context. Comparing uids rather than package names also covers packages that share our uid, which the platform treats as the same owner.

When no candidate passes, there are two choices: return null or keep the first one. I keep the first. getFlattenedCompName is used by the apps screen, the import screen and the parental control database, and those callers probably use the component name to identify an app as well as to launch it. Turning a name they get today into nothing would be a larger change than the problem calls for. So the selection only ever reorders preference inside one package, and a warning in the log marks the case where nothing was startable.

I also considered filtering inside getComponentName and leaving getMainActivityName alone. That would leave the public method returning the poor choice to anyone who calls it directly, and getComponentName only receives a single name, so it would have no list to choose from. The choice belongs where the list is.

The second awkward spot is the package that is installed but has no main activity, for example one that only offers services. getMainActivityName returns null, that null goes straight into the ComponentName constructor, and the constructor throws a NullPointerException. The catch block logs its message and returns null. The result is right, but it arrives by way of an exception, and the warning talks about a null class name instead of the package. Under the new lines the null is checked, the warning says there is no main activity in that package, and null is returned directly.

The query itself can be narrower. Since only one package matters, setting the package on the ACTION_MAIN intent lets PackageManager return that package's activities alone instead of everything on the device. I expect the relative order within the package to stay the same, because the sorting probably applies the same criteria either way, but that deserves a check on a device. The query moves into queryMainActivities, which hands back a plain list of ActivityInfo.

There is one trap in narrowing. A null package name on an intent means no restriction, so the query would return every main activity, and picking from that list would yield some unrelated app. Today a null essentialTitle matches nothing, because equals returns false for it, and the method returns null. I therefore keep the package comparison on the results. It is redundant for a real name and preserves the null answer for a missing one.

The context is a smaller inconsistency. getComponentName uses its own argument for the launch intent but switches to the AndroidDevice context for the fallback. Now that the fallback also asks about our uid and our permissions, one lookup should work with one context, so I pass the argument through. Both contexts should belong to this app, so I do not expect results to differ because of it.

getComponentName also calls getLaunchIntentForPackage twice, once for the null test and once to resolve, and getLaunchComponentName contains the same step written out once more. I fold it into findLauncherComponent, which returns the resolved component or null. Both methods then read as a preference followed by a fallback, and getLaunchComponentName keeps its own fallback, the activity in the ResolveInfo it was given. That activity was chosen by the caller, so I apply no startability rule to it.

Folding the step has one theoretical effect. If a launch intent existed but resolved to nothing, today both methods would return null, whereas the new lines would move on to the fallback. The intent PackageManager builds names its activity explicitly, and resolveActivity returns that component as it stands, so I do not believe this can happen in practice.

Signatures stay as they are, so the callers need no change. What may change is the class part of a component name, and only for packages without a launch intent whose first main activity is closed to us. If a name was saved earlier for such a package, a fresh lookup could differ from it. I still have to check whether the parental control code compares the two, though the format of the name itself does not change.

Tests should pin down the selection with a mocked PackageManager: an unexported activity followed by an exported one gives the second; an exported activity with a permission we lack is passed over, and is accepted once the permission is granted; two closed activities give the first; an unexported activity under our own uid is accepted. Beyond that, an installed package with no main activity gives null from getComponentName, a null package name gives null from getMainActivityName, and a package with a launch intent never reaches the fallback.

@@ -5,13 +5,15 @@
  * revoked-by-user-fixed state. Most methods catch exceptions, log them through KidsLog and return
  * a sentinel (null, -1, an empty string or false), so callers must check for those values. Launch
  * lookups chain: getFlattenedCompName calls getComponentName, which checks isPackageExist, tries
- * the launch intent, then falls back to getMainActivityName's scan of main activities.
+ * the launch intent, then falls back to getMainActivityName, which looks through the package's
+ * main activities and prefers one that this app is allowed to start.
  */
 package com.sec.android.app.torverel.common.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,21 @@
 
 public class PackageManagerUtils {
     private static final String TAG = PackageManagerUtils.class.getSimpleName();
+
+    /**
+     * Tells whether this app may start the activity: anything under its own uid, and otherwise only
+     * an exported activity whose permission, if it requires one, this app holds.
+     */
+    private static boolean canStartActivity(Context context, ActivityInfo activityInfo) {
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Hashes the certificate's encoded bytes with SHA-256 and returns them as 64 uppercase hex
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Resolves the package's launch intent to the concrete activity that would handle it, or
+     * returns null when the package has no launch intent.
+     */
+    private static ComponentName findLauncherComponent(PackageManager pm, String packageName) {
+        final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.resolveActivity(pm) : null;
+    }
+
+    /**
+     * Gives the component that launches the package, or null when the package is not installed, has
+     * no main activity at all, or the lookup throws.
+     */
     public static ComponentName getComponentName(Context context, String packageName) {
         // A package that is not installed returns null before any launch lookup.
         if (!isPackageExist(context, packageName)) {
@@ -73,16 +103,19 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            if (pm.getLaunchIntentForPackage(packageName) != null) {
-                // Resolves the package's launcher intent to the concrete activity that would
-                // handle it.
-                return pm.getLaunchIntentForPackage(packageName).resolveActivity(pm);
-            } else {
-                // Without a launch intent, falls back to the first ACTION_MAIN activity of the
-                // package; this lookup uses the AndroidDevice context rather than the context
-                // argument, and getMainActivityName returns null when no activity matches.
-                return new ComponentName(packageName, getMainActivityName(AndroidDevice.getInstance().getContext(), packageName));
-            }
+            final ComponentName launcherComponent = findLauncherComponent(pm, packageName);
+            if (launcherComponent != null) {
+                return launcherComponent;
+            }
+
+            // Without a launch intent, falls back to one of the package's ACTION_MAIN activities.
+            final String mainActivityName = getMainActivityName(context, packageName);
+            if (mainActivityName != null) {
+                return new ComponentName(packageName, mainActivityName);
+            }
+
+            KidsLog.w(TAG, "getComponentName. No main activity in " + packageName);
+            return null;
         } catch (Exception e) {
             KidsLog.w(TAG, "getComponentName. " + e.getMessage());
             return null;
@@ -137,13 +170,11 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            Intent launchIntent = pm.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-
-            if (launchIntent != null) {
-                return launchIntent.resolveActivity(pm);
-            } else {
-                return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            }
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            final ComponentName launcherComponent = findLauncherComponent(pm, activityInfo.packageName);
+
+            return launcherComponent != null ? launcherComponent
+                    : new ComponentName(activityInfo.packageName, activityInfo.name);
         } catch (Exception e) {
             KidsLog.w(TAG, "getLaunchComponentName. " + e.getMessage());
             return null;
@@ -152,22 +183,32 @@
 
     /**
      * essentialTitle is compared against package names; returns the class name of the first
-     * ACTION_MAIN activity of that package, in PackageManager's result order, or null if none
-     * matches. Flags 0 apply no extra filtering.
+     * ACTION_MAIN activity of that package that this app may start, in PackageManager's result
+     * order. If it may start none of them, the first one is returned anyway; null means that the
+     * package has no such activity.
      */
     public static String getMainActivityName(Context context, String essentialTitle) {
-        final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-
-        for (ResolveInfo app : activities) {
-            if (app.activityInfo.packageName.equals(essentialTitle)) {
-                KidsLog.i(TAG, "insertStubToAllowlist - Essential TITLE [" + essentialTitle
-                        + "], COMPONENT [" + app.activityInfo.name + "]");
-                return app.activityInfo.name;
-            }
-        }
-
-        return null;
+        final List<ActivityInfo> activities = queryMainActivities(context, essentialTitle);
+        if (activities.isEmpty()) {
+            return null;
+        }
+
+        ActivityInfo selected = null;
+        for (ActivityInfo activity : activities) {
+            if (canStartActivity(context, activity)) {
+                selected = activity;
+                break;
+            }
+        }
+
+        if (selected == null) {
+            KidsLog.w(TAG, "getMainActivityName. No startable main activity in " + essentialTitle);
+            selected = activities.get(0);
+        }
+
+        KidsLog.i(TAG, "insertStubToAllowlist - Essential TITLE [" + essentialTitle
+                + "], COMPONENT [" + selected.name + "]");
+        return selected.name;
     }
 
     /**
@@ -316,4 +357,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists the package's activities that handle ACTION_MAIN, in PackageManager's result order.
+     * Flags 0 apply no extra filtering.
+     */
+    private static List<ActivityInfo> queryMainActivities(Context context, String packageName) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+
+        // A null package name leaves the intent unrestricted, so the results are still compared
+        // with it and a null name yields an empty list.
+        return context.getPackageManager().queryIntentActivities(mainIntent, 0).stream()
+                .map(info -> info.activityInfo)
+                .filter(activityInfo -> activityInfo.packageName.equals(packageName))
+                .collect(Collectors.toList());
+    }
 }
